The share-panel request (gateway code 48) throws away what the caller sends. Title, desc and imageData are parsed from the request like every other code. The panel then ignores them and always shows the cached bitmap with the fixed texts "标题" and "描述". A game that opens the panel cannot say what is being shared, unlike the per-channel shares.

The panel should use the request's title, description and image when they are given. Each field the request leaves blank should fall back on its own, so callers that send nothing see exactly what they see today.

Today `execute` decodes the packed argument string into a Bundle and reads three values: title, desc and imageData. Each defaults to an empty string. Codes 3, 6, 12 and 24 pass all three into their helpers, which build a bitmap from imageData through `AppUtils.getShareBitMap` and call the matching YSDK channel method. Code 48 is the exception. Its branch carries the comment "Ignores the parsed title, desc and imageData", and `showShareView()` takes no parameters. It calls the YSDK `share` panel with `AppUtils.getCacheBitMap()`, the literal "标题", the literal "描述" and `EXTRA_INFO`. Whatever the game asks for, the panel shows the same placeholder content.

This is a gap in the file's own job rather than a matter of taste. The request format already carries the fields the panel needs. `execute` already parses them, and the panel call already accepts a bitmap, a title and a description in the same order as the channel calls. Only the last step, from parsed values to panel call, is missing. The fixed Chinese strings read like demo placeholders, and the class comment calls the class a share example. That supports treating them as fallbacks rather than as intended content.

The main constraint is compatibility. Code 48 probably reaches this class from `YSDKUseApi`, which forwards `ShareApi.execute(gateWayInvokeCode, strings)`. Some callers likely send code 48 with an empty argument string today and rely on the cached bitmap and default texts. They must keep getting that. So I do not switch wholesale to the request values. I fall back one field at a time. A blank title gives "标题", a blank desc gives "描述", and a blank imageData gives the cached bitmap. A request with all three blank then produces the exact call made today. A request that fills only the title still gets the cached image and the default description.

I consider two other ways. The first routes code 48 through one of the existing channel helpers and reuses `getShareBitMap`. That is wrong, because an empty imageData would no longer reach the cached bitmap, and the panel call is a different YSDK method. The second makes the fallback all-or-nothing: use the request only when every field is present. That is simpler, but it would quietly discard a title whenever the caller leaves out the image. The per-field rule is easy to explain and to test.

For the image I branch on whether imageData is blank. Each branch calls `share` with either `AppUtils.getCacheBitMap()` or `AppUtils.getShareBitMap(imageData)`. Both are calls the file already makes, so I don't need to name the bitmap type in a local variable or add an import. The texts go through a small `valueOrDefault` helper. Blankness is checked in one `isBlank` helper, which treats null as well as empty or whitespace-only strings as missing. Null should not occur, because `getValueWithDefaultValue` is given "" as its default, but the check costs nothing and keeps the helper honest. Whitespace-only counts as blank because a title of three spaces in the share panel is never what a caller means.

The two placeholder texts become named constants next to `EXTRA_INFO`, each with a short comment saying when it is used. `EXTRA_INFO` stays as it is, and its comment is still true: only the panel path passes it, and the channel paths pass their own tags. The extra value is not exposed to the request. That would change what the server-side share tracking may rely on, and it is not what this task is about.

Other comments have to change too. The branch comment claiming that code 48 ignores the parsed values would now be false, so it becomes a note that the request values are used with per-field fallback. The old comment inside `showShareView` about always using the cached bitmap and fixed strings is replaced by a method comment describing the fallback rule. The file header gains a sentence saying the panel uses the same request values and falls back only for blank fields. The header's closing claim that every successful path returns an empty string still holds, because `showShareView` still returns "". The comment on `result` stays accurate as well.

Some things do not change. Codes 3, 6, 12 and 24 keep their helpers and arguments untouched. The default branch still throws the same `IllegalArgumentException` with the same message. `execute` keeps its signature, and `ModShare` is not touched. Codes and return values are the same, and the only visible difference is in what the panel displays.

Two examples show the effect. Take code 48 with a bundle holding title "新活动" and nothing else, so desc and imageData are "". Today the panel call gets the cached bitmap, "标题", "描述" and "demo_sdk". With the new lines it gets the cached bitmap, "新活动", "描述" and "demo_sdk". Now take code 48 with an empty argument string, where all three values are "". Today the call is the cached bitmap, "标题", "描述", "demo_sdk". With the new lines `isBlank` is true for every field, so the call is identical. A request with imageData set and no texts goes through `getShareBitMap(imageData)` with both default texts.

Tests should pin down four cases for code 48: all fields blank yields the legacy call; only a title yields that title with the default description and the cached bitmap; whitespace-only texts fall back to the defaults; and non-blank imageData switches the image source to `getShareBitMap`. A regression check should confirm that codes 3 and 24 still forward their channel tags and that an unsupported code such as 5 still throws.

@@ -2,7 +2,9 @@
  * Routes a share request, chosen by a numeric gateway code, to the YSDK share API. execute decodes
  * the packed argument string into a Bundle and reads title, desc and imageData, each defaulting to
  * an empty string. It then calls one helper, which builds a bitmap with AppUtils and passes it to
- * a YSDK share method. Every successful path returns an empty string.
+ * a YSDK share method. The share panel (code 48) uses the same request values and falls back to
+ * the cached bitmap and fixed texts only for the fields the request leaves blank. Every successful
+ * path returns an empty string.
  */
 package msdk.api;
 
@@ -22,6 +24,16 @@
      * their own channel tag instead.
      */
     private static final String EXTRA_INFO = "demo_sdk";
+
+    /**
+     * Title shown by the share panel (code 48) when the request carries no usable title.
+     */
+    private static final String DEFAULT_PANEL_TITLE = "标题";
+
+    /**
+     * Description shown by the share panel (code 48) when the request carries no usable desc.
+     */
+    private static final String DEFAULT_PANEL_DESC = "描述";
 
     public static void ModShare(){
     }
@@ -52,8 +64,9 @@
                 result = shareToQZone(imageData,title,desc,"qzone");
                 break;
             case 48:
-                // Ignores the parsed title, desc and imageData.
-                result = showShareView();
+                // Uses the parsed title, desc and imageData where present; each blank one falls
+                // back on its own.
+                result = showShareView(imageData,title,desc);
                 break;
             default:
                 throw new IllegalArgumentException("not support type for share msdk.api:"+gateWayInvokeCode);
@@ -86,11 +99,34 @@
         return "";
     }
 
-    private static String showShareView() {
-        // Uses the cached bitmap and fixed title and description strings instead of the request
-        // values.
-        com.tencent.ysdk.module.share.ShareApi.getInstance().share(AppUtils.getCacheBitMap(),"标题","描述",EXTRA_INFO);
+    /**
+     * Opens the YSDK share panel with the request values. Each blank field is replaced on its own:
+     * a blank imageData falls back to the cached bitmap, a blank title or desc to the fixed panel
+     * texts, so a request with none of them makes the same call as a request with no arguments.
+     */
+    private static String showShareView(String imageData, String title, String desc) {
+        String panelTitle = valueOrDefault(title, DEFAULT_PANEL_TITLE);
+        String panelDesc = valueOrDefault(desc, DEFAULT_PANEL_DESC);
+        if (isBlank(imageData)) {
+            com.tencent.ysdk.module.share.ShareApi.getInstance().share(AppUtils.getCacheBitMap(),panelTitle,panelDesc,EXTRA_INFO);
+        } else {
+            com.tencent.ysdk.module.share.ShareApi.getInstance().share(AppUtils.getShareBitMap(imageData),panelTitle,panelDesc,EXTRA_INFO);
+        }
         return "";
     }
 
+    /**
+     * Returns value unless it is blank, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing request values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
